The PrisaNixDto deserializer calls decodeSequentially() but throws away the answer and always falls into the element-index loop. A decoder that reports true there delivers the five elements in order and does not expect to be asked for indexes. With such a format, a PrisaNixDto may come back with every field null, or decoding may fail, instead of returning the values that were written. That affects every response that nests this DTO. When the decoder decodes sequentially, all five elements should be read in descriptor order, and the index-driven path should stay exactly as it is for other formats.

Today deserialize begins the structure and calls composite.decodeSequentially(), then ignores the boolean it returns. A comment right above the call says so: the result is discarded, so elements are always read through the index loop. The loop calls decodeElementIndex until it gets -1, decodes the matching element for each index 0 to 4, ORs a bit into i, and throws UnknownFieldException for any other index. After endStructure, i goes to the PrisaNixDto constructor together with the five values.

The kotlinx.serialization contract is different. When decodeSequentially() returns true, the decoder promises to supply every element in descriptor order. It is not obliged to answer decodeElementIndex in a meaningful way. The generated serializers this class imitates therefore branch on that result: in sequential mode they read elements 0 through N-1 one after another and treat all of them as present. This class skips that branch, so for a sequential format the loop asks a question the decoder was never meant to answer. Depending on the format, the loop either gets -1 at once or the decoder throws.

Take input holding id 7.0 and label "A", with the other three null, written by a sequential format. Under the present lines, if decodeElementIndex reports -1 immediately, the loop ends with altIdsDto, fantasyEntityDto, gameWeekInfoDto, f and str all null and i = 0. The constructor then builds an object with no id and no label, and the five encoded elements are left unread in the input. Under the new lines, the sequential branch reads element 0 (null), 1 (null), 2 (null), 3 (7.0) and 4 ("A"), and sets i = 31. The DTO carries id 7.0 and label "A", and the three nulls are real decoded nulls rather than defaults.

For a non-sequential format such as JSON nothing changes. decodeSequentially() returns false, the sequential block is skipped, z starts as true and the loop runs as before. Input with only id and label still leaves i = 8 | 16 = 24.

I want the result kept in a local, sequential. An if block right after the bit mask is declared reads all five elements in order, with the same serializers and the same casts the loop uses. Then z starts as !sequential, so the loop does not run at all after a sequential read. I prefer this to wrapping the whole loop in an else branch. Wrapping would reindent every line of the loop and make the existing index handling harder to compare, while starting z from the flag gives the same control flow. I considered calling decodeSequentially() a second time at the branch. I rejected it because the method is meant to be asked once per structure, and the value should come from the same call that was already made.

In sequential mode i is set to 31, which is 1 | 2 | 4 | 8 | 16, meaning every key was seen. This matches what the constructor should receive: the format wrote every element, nulls included, so no field should fall back to a default. Each call still passes the current local as the previous value, as the loop does. These locals are still null at that point, so the result is the same as passing null, and the calls look the same as the loop's.

endStructure still runs once, after either path, because it sits after the loop and outside both. UnknownFieldException can now only come from the index path, which is correct: a sequential decoder never reports an index. serialize needs no change. It writes through encodeNullableSerializableElement and shouldEncodeElementDefault, and a sequential encoder handles those calls itself.

Several comments become false and need fixing. The note that the boolean result is discarded now describes the opposite of the code. The file header says deserialize walks the element indexes the decoder reports, which is now only one of two paths. The class Javadoc should say that sequential decoders get every element read in order. The example before the return covers only the index path, so it should also give the sequential value of i.

A test should use a minimal decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should hand out five values in order, then check that id and label arrive and that the mask passed on is 31. A second test with an ordinary JSON decoder and only id and label should still produce null for altIds, competition and currentGameWeek, which shows the index path is unchanged. A third case should run serialize and deserialize through the sequential decoder with all five fields set and check that the result equals the original.

Callers that nest this serializer, such as the game week, standings and team staff serializers, pass PrisaNixDtoSerializer.instance into decodeNullableSerializableElement. They gain the sequential handling for free, and no signature or name changes.

@@ -1,8 +1,9 @@
 /*
  * Converts PrisaNixDto to and from kotlinx.serialization formats through one shared instance and
- * one descriptor built at class load. deserialize walks the element indexes that the decoder
- * reports, records which of the five keys it saw in a bit mask and passes that mask to the
- * PrisaNixDto constructor. serialize writes a field only when it is non-null or when the encoder
+ * one descriptor built at class load. deserialize reads all five elements in descriptor order when
+ * the decoder decodes sequentially; otherwise it walks the element indexes that the decoder
+ * reports. Either way it records which of the five keys it saw in a bit mask and passes that mask
+ * to the PrisaNixDto constructor. serialize writes a field only when it is non-null or when the encoder
  * asks for defaults. The element order in the descriptor fixes the indexes 0 to 4 that
  * childSerializers, deserialize and serialize all rely on.
  */
@@ -37,7 +38,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes PrisaNixDto. All five elements are optional and nullable.
+ * Reads and writes PrisaNixDto. All five elements are optional and nullable. Decoders that decode
+ * sequentially get every element read once, in descriptor order.
  */
 public final class PrisaNixDtoSerializer implements GeneratedSerializer {
     /**
@@ -76,9 +78,9 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its boolean result is discarded, so elements are always read through the index loop
-        // below.
-        composite.decodeSequentially();
+        // Asked once per structure. When true, the decoder supplies every element in descriptor
+        // order and does not report indexes, so the index loop below must not run.
+        boolean sequential = composite.decodeSequentially();
         AltIdsDto altIdsDto = null;
         FantasyEntityDto fantasyEntityDto = null;
         GameWeekInfoDto gameWeekInfoDto = null;
@@ -87,7 +89,18 @@
         // Bit mask of the elements seen, with the same bit for each field as the PrisaNixDto
         // constructor uses.
         int i = 0;
-        boolean z = true;
+        if (sequential) {
+            // Every element is present in order, nulls included, so all five are read and all
+            // five bits are set.
+            altIdsDto = (AltIdsDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AltIdsDtoSerializer.INSTANCE, altIdsDto);
+            fantasyEntityDto = (FantasyEntityDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, FantasyEntityDtoSerializer.INSTANCE, fantasyEntityDto);
+            gameWeekInfoDto = (GameWeekInfoDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GameWeekInfoDtoSerializer.INSTANCE, gameWeekInfoDto);
+            f = (Double) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, f);
+            str = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str);
+            i = 31;
+        }
+        // The index loop runs only when the decoder does not decode sequentially.
+        boolean z = !sequential;
         while (z) {
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain; any other value is a
             // descriptor index.
@@ -120,8 +133,9 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only id and label leaves i = 8 | 16 = 24, so the constructor sets
-        // altIds, competition and currentGameWeek to null.
+        // Example: on the index path, input holding only id and label leaves i = 8 | 16 = 24, so the
+        // constructor sets altIds, competition and currentGameWeek to null. On the sequential path
+        // i is always 31 and every field takes the value that was decoded for it.
         return new PrisaNixDto(i, altIdsDto, fantasyEntityDto, gameWeekInfoDto, f, str);
     }
 
